The add-funds error events can be sent without a readable cause. When the failure message or the input-error text is null, empty or only whitespace, the event goes out with a missing or blank prop21. Such events cannot be grouped or diagnosed in reports. These two error events should always carry a readable cause, and real messages should still pass through exactly as given.

Two methods report add-funds problems, and both put their argument under prop21 without checking it. trackAddFundsError stores errorMessage and trackAddFundsAddWithProp stores customInputError, each with an unconditional put. A null argument therefore becomes a null map value, and an empty or whitespace-only string goes through as it is. On the reporting side both cases look like an error event with no cause. The failure message probably comes from a payment or network response: AddFundsFragment passes failureMessage straight in, so an empty or missing response message leaves the event blank at the moment it matters most. Some analytics backends also drop or reject null context values, so the property may simply disappear.

I want a small private helper in the class. It returns the text unchanged when it contains any non-whitespace character and returns a fixed fallback label otherwise. trackAddFundsError uses "Unknown error" as its fallback and trackAddFundsAddWithProp uses "Unknown input error". The two labels are different so an empty-field problem and a payment failure with no message stay distinguishable in reports. I keep the real text untouched and do not trim it, because callers that pass good messages today must send exactly the same value as before. Only values that carried no information change.

The other prop21 and prop62 uses look similar, but I do not extend the fallback to them. The button events use prop21 for filters, and a missing filter is a legitimate "no filter" state, not an unexplained error. Substituting a label there would invent data. The same goes for trackAddFundsPayConfirm and the category props. So the helper is private and called only from the two error events, and its comment says so. I also do not change the event names, the key prop21, or the tracker method. Existing reports keyed on "Ads :Add funds : Error" and "Ads :Add funds : Add" keep working. trackAddFundsAdd still sends an empty map, and that is still the way to tell it apart from the variant that has a property.

Some comments have to change with the code. The comment on trackAddFundsError says errorMessage goes under prop21 "as given", which is no longer fully true. The comment on trackAddFundsAdd describes what the prop variant adds. Both now need to mention the fallback. I also document the behaviour on trackAddFundsAddWithProp itself.

Under the present code, trackAddFundsError(null) sends prop21 = null and trackAddFundsError("   ") sends three spaces. With the helper they send "Unknown error". trackAddFundsError("Card declined") still sends "Card declined". trackAddFundsAddWithProp("") changes from an empty string to "Unknown input error". A test should pin down three things. Null, empty and whitespace-only inputs map to the right fallback for each of the two methods. Non-blank text, including text with surrounding spaces, passes through unchanged. The event names stay the same.

@@ -349,16 +349,21 @@
 
     /**
      * Shares its name with trackAddFundsAddWithProp, which adds the customInputError argument
-     * under prop21; this variant sends an empty map.
+     * under prop21 (or a fixed fallback label when it is null or blank); this variant sends an
+     * empty map.
      */
     public static void trackAddFundsAdd() {
         Map<String, Object> proMap = new HashMap<String, Object>();
         AnalyticsTracker.getInstance().trackState(proMap, "Ads :Add funds : Add");
     }
 
+    /**
+     * Stores customInputError under prop21. A null, empty or whitespace-only argument would give
+     * an error event with no readable cause, so it is sent as "Unknown input error" instead.
+     */
     public static void trackAddFundsAddWithProp(String customInputError) {
         Map<String, Object> proMap = new HashMap<String, Object>();
-        proMap.put("prop21", customInputError);
+        proMap.put("prop21", errorTextOrFallback(customInputError, "Unknown input error"));
         AnalyticsTracker.getInstance().trackState(proMap, "Ads :Add funds : Add");
     }
 
@@ -378,13 +383,25 @@
     }
 
     /**
-     * errorMessage goes under prop21 as given. The button events use the same key for filters, so
-     * the key alone does not tell the kind of value.
+     * errorMessage goes under prop21 as given when it has visible text; a null, empty or
+     * whitespace-only message is sent as "Unknown error" so the event still names a cause. The
+     * button events use the same key for filters, so the key alone does not tell the kind of value.
      */
     public static void trackAddFundsError(String errorMessage) {
         Map<String, Object> proMap = new HashMap<String, Object>();
-        proMap.put("prop21", errorMessage);
+        proMap.put("prop21", errorTextOrFallback(errorMessage, "Unknown error"));
         AnalyticsTracker.getInstance().trackState(proMap, "Ads :Add funds : Error");
+    }
+
+    /**
+     * Returns text unchanged when it holds any non-whitespace character, otherwise fallback.
+     * Only the add-funds error events use it; other prop21 and prop62 values are sent as given.
+     */
+    private static String errorTextOrFallback(String text, String fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
     }
 
     public static void trackAddFundsConfirmAdjust() {
